On the Android home screen, the freshness line gives only a calendar date for updated, saved or offline results. A player who refreshed a minute ago sees the same text as one who refreshed this morning. The recent game rows also spell out the full date for games played today or yesterday.

When the moment falls today or yesterday on the device, the freshness line should say so in Russian and include the time. Recent games from those days should read "Сегодня" or "Вчера". Older days, bare dates and unreadable values should keep their present text.

The freshness line exists to tell the player how current the numbers are. For UPDATED, SAVED and OFFLINE, `freshnessLabel` passes `asOf` to `formatProgressDate` and puts a short prefix in front of the result. That result is a calendar date with a Russian month abbreviation, so any time of day carried by `asOf` never reaches the label. A refresh at nine in the morning and another at six in the evening produce the same line, which is least helpful on the day when the player cares most.

The game rows have a milder form of the same problem. `toAndroidPresentation` already puts a short time in `playedTime`, but `playedAt` is always the full date. For a game that ended an hour ago, the player has to compare that date with today's date in their head. The home screen takes only three recent games, and these are often from the current or the previous day.

Take a device at UTC+3 with a Russian locale, where it is 18:00 on 5 May 2024, and an `asOf` of "2024-05-05T11:05:00Z". The present UPDATED branch gives "Обновлено · 5 мая 2024". With the new lines, and provided `parseEventDate` reads that ISO form, the same input gives "Обновлено · сегодня, 14:05". If the device clock shows 6 May instead, the label becomes "Обновлено · вчера, 14:05", and from 7 May it returns to the plain date.

The three statuses need the same decision, so I put it in one helper, `formatProgressMoment`, and leave the prefixes in the branches. The dateless texts used when `asOf` is null stay exactly as they are. The lower-case day word fits all three labels, including the OFFLINE one, where it follows "сохранено" in the middle of a phrase. HIDDEN, REFRESHING and UNAVAILABLE do not use `asOf` text at all, so they need no change.

I could teach `formatProgressDate` itself about today and yesterday, since both kinds of text already go through it. I decide against that because it is a general date formatter, and other screens probably call it and expect a calendar date. Its result would also start to depend on the clock for every caller. A separate step that falls back to `formatProgressDate` limits the new wording to the home presentation.

"Today" has to mean today on the device, because the time beside it is formatted in the device time zone. `relativeDayWord` therefore formats both the parsed moment and `now` with one `SimpleDateFormat`, which uses the default time zone, and compares the two day strings. For yesterday it moves a `Calendar` back by one day before formatting. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong day around a daylight saving change.

This matters for a game stored as "2024-05-04T22:30:00Z" and viewed at UTC+3 on 5 May. The present row shows the time 01:30, while its date probably comes from the text itself and so reads 4 May. The new row says "Сегодня" with 01:30, which agrees with the player's own clock. On 7 May the row falls back to `formatProgressDate` and probably shows 4 May again. That disagreement between date and time already exists for older games, and changing those dates is a separate decision.

A bare date such as "2024-05-05" names no moment. Depending on how `parseEventDate` treats it, the result might be midnight in some zone, and the label would then claim a time that nobody recorded, or even the wrong day. `relativeDayWord` returns null for any text of ten characters or fewer, so these values keep their present text. Text that does not parse also returns null and takes the same fallback. A moment dated tomorrow, which a wrong device clock can produce, matches neither day and keeps its calendar date too.

The presentation function now depends on the current time, so I make that an argument. `now` is a `Long` in epoch milliseconds, placed last, with `System.currentTimeMillis()` as its default. Ordinary calls that pass the existing arguments still compile. Reading the clock inside the helper would avoid the parameter, but tests would then depend on the day they run, and one screen could compare its labels and its rows against two slightly different moments.

In the rows, the day word stands alone, so I capitalise its first letter there and keep the time in `playedTime`. Putting the time into `playedAt` as well would probably show it twice if the layout places the two fields side by side. The short time format is now needed by both the rows and the freshness line, so it moves into `formatProgressTime`. It keeps the same format and locale, and it still returns an empty string when the value does not parse.

Three comments stop being accurate and have to follow the code. The file header says the presentation only reads the projection, but it now reads the current time as well. The comment on `freshnessLabel` says the date is appended through `formatProgressDate`, and the one on the row mapping describes, for the date, only its raw fallback. One limit remains: the text is fixed when the presentation is built, so a screen left open past midnight can keep saying "сегодня" until the next projection. Whether the screen rebuilds often enough still has to be checked at the caller.

Tests should fix the default time zone and locale and pass an explicit `now`. They should cover a moment earlier the same day, one just before local midnight on the previous day, and one two days back, for each of the three statuses. A case whose UTC date differs from its local date pins down which calendar decides. Further cases should check that a bare date, unparseable text and a moment dated tomorrow keep today's output, and that a row reads "Сегодня" while `playedTime` is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns an Android progress state into a shared home projection, then into display text for the
  * home screen. projectAndroidHomeProgress maps the state to a ResourcePhase and hands everything
- * to PlayerHomeProjector. projectAndroidHomeProgressPresentation only reads that projection: its
- * phase, summary, sync status and recent games become titles, labels, freshness text and up to
- * three game rows. The helpers at the bottom format dates with Russian month abbreviations, signed
- * point values and the plural of the word for games.
+ * to PlayerHomeProjector. projectAndroidHomeProgressPresentation reads that projection and the
+ * current time: the projection's phase, summary, sync status and recent games become titles,
+ * labels, freshness text and up to three game rows, and the current time decides which moments are
+ * named as today or yesterday. The helpers at the bottom format dates with Russian month
+ * abbreviations, signed point values and the plural of the word for games.
  */
 package app.velvilin.android.ui
 
@@ -22,6 +23,8 @@
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 internal fun projectAndroidHomeProgress(
@@ -58,7 +61,8 @@
 internal fun projectAndroidHomeProgressPresentation(
     projection: PlayerHomeProjection,
     syncStatus: PlayerHomeSyncStatus? = null,
-    isFailed: Boolean = false
+    isFailed: Boolean = false,
+    now: Long = System.currentTimeMillis()
 ): AndroidHomeProgressPresentation {
     val summary = projection.summary
     val gamesPlayed = summary?.gamesPlayed
@@ -100,7 +104,7 @@
             }
         },
         pointsLabel = points?.let { signedPoints(it) },
-        freshnessLabel = projection.freshnessLabel(effectiveSyncStatus),
+        freshnessLabel = projection.freshnessLabel(effectiveSyncStatus, now),
         showRetry = projection.showsRetry || isFailed,
         staleMessage = when {
             // A message needs both a failure and a summary. Without a summary, no saved results
@@ -109,7 +113,7 @@
             effectiveSyncStatus == PlayerHomeSyncStatus.OFFLINE -> "Нет подключения. Показаны сохранённые результаты."
             else -> "Не удалось обновить данные. Показаны сохранённые результаты."
         },
-        recentGames = projection.recentGames.take(3).map(PlayerProgressGame::toAndroidPresentation),
+        recentGames = projection.recentGames.take(3).map { it.toAndroidPresentation(now) },
         syncStatus = effectiveSyncStatus
     )
 }
@@ -143,10 +147,10 @@
 
 /**
  * HIDDEN yields null, so no freshness line appears. REFRESHING mentions saved data only when
- * isStale. The three saved-data statuses append the asOf date through formatProgressDate when asOf
- * exists, and fall back to dateless text otherwise.
- */
-private fun PlayerHomeProjection.freshnessLabel(syncStatus: PlayerHomeSyncStatus): String? {
+ * isStale. The three saved-data statuses append the asOf moment through formatProgressMoment when
+ * asOf exists, and fall back to dateless text otherwise.
+ */
+private fun PlayerHomeProjection.freshnessLabel(syncStatus: PlayerHomeSyncStatus, now: Long): String? {
     return when (syncStatus) {
         PlayerHomeSyncStatus.HIDDEN -> null
         PlayerHomeSyncStatus.REFRESHING -> if (isStale) {
@@ -154,29 +158,61 @@
         } else {
             "Обновляем…"
         }
-        PlayerHomeSyncStatus.UPDATED -> asOf?.let { "Обновлено · ${formatProgressDate(it)}" } ?: "Обновлено"
-        PlayerHomeSyncStatus.SAVED -> asOf?.let { "Сохранено · ${formatProgressDate(it)}" } ?: "Сохранено на устройстве"
+        PlayerHomeSyncStatus.UPDATED -> asOf?.let { "Обновлено · ${formatProgressMoment(it, now)}" } ?: "Обновлено"
+        PlayerHomeSyncStatus.SAVED -> asOf?.let { "Сохранено · ${formatProgressMoment(it, now)}" } ?: "Сохранено на устройстве"
         PlayerHomeSyncStatus.OFFLINE -> asOf?.let {
-            "Нет подключения · сохранено ${formatProgressDate(it)}"
+            "Нет подключения · сохранено ${formatProgressMoment(it, now)}"
         } ?: "Нет подключения · сохранённые данные"
         PlayerHomeSyncStatus.UNAVAILABLE -> "Нет актуальных данных"
     }
 }
 
 /**
+ * A moment from today or yesterday reads as the day word and the short time, such as
+ * "сегодня, 14:05". Everything else keeps the calendar date from formatProgressDate.
+ */
+private fun formatProgressMoment(value: String, now: Long): String {
+    val dayWord = relativeDayWord(value, now) ?: return formatProgressDate(value)
+    return "$dayWord, ${formatProgressTime(value)}"
+}
+
+/**
+ * Days are compared in the device time zone, the same zone formatProgressTime uses. Returns null
+ * for any day other than today and yesterday, and for text that does not parse.
+ */
+private fun relativeDayWord(value: String, now: Long): String? {
+    // A bare yyyy-MM-dd date names no moment, so it has no reliable day in the device time zone.
+    if (value.length <= 10) return null
+    val parsedDate = parseEventDate(value) ?: return null
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    val eventDay = dayFormat.format(parsedDate)
+    val calendar = Calendar.getInstance().apply { timeInMillis = now }
+    if (eventDay == dayFormat.format(calendar.time)) return "сегодня"
+    // Calendar steps back one calendar day, which stays correct across daylight saving changes.
+    calendar.add(Calendar.DAY_OF_YEAR, -1)
+    return if (eventDay == dayFormat.format(calendar.time)) "вчера" else null
+}
+
+/**
+ * Short time in the default locale, or an empty string when value does not parse.
+ */
+private fun formatProgressTime(value: String): String = parseEventDate(value)?.let {
+    DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(it)
+}.orEmpty()
+
+/**
  * Role codes are lowercased with Locale.ROOT, so "MAFIA" and "mafia" map alike. Unknown non-blank
- * roles pass through unchanged, and blank ones get a placeholder. time is empty when playedAt does
- * not parse, whereas date falls back to the raw playedAt string.
- */
-private fun PlayerProgressGame.toAndroidPresentation(): AndroidHomeProgressGame {
-    val parsedDate = parseEventDate(playedAt)
-    val time = parsedDate?.let {
-        DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(it)
-    }.orEmpty()
+ * roles pass through unchanged, and blank ones get a placeholder. The date reads "Сегодня" or
+ * "Вчера" for those two days and is left to formatProgressDate otherwise. time is empty when
+ * playedAt does not parse, whereas date falls back to the raw playedAt string.
+ */
+private fun PlayerProgressGame.toAndroidPresentation(now: Long): AndroidHomeProgressGame {
+    val time = formatProgressTime(playedAt)
+    val dayWord = relativeDayWord(playedAt, now)?.replaceFirstChar { it.uppercaseChar() }
     return AndroidHomeProgressGame(
         id = id,
         title = label,
-        playedAt = formatProgressDate(playedAt),
+        playedAt = dayWord ?: formatProgressDate(playedAt),
         role = when (role.lowercase(Locale.ROOT)) {
             "civilian" -> "Мирный"
             "mafia" -> "Мафия"
